A zip query that goes wrong looks the same as one that finds nothing. If MediaStore gives back no cursor, or reading the rows fails partway, callers of queryZips and observeZips get an empty or cut-off list as if it were complete, while a device that simply has no zip files prints a stack trace. Failures should reach the caller as an IllegalStateException, or through onError for observers, with a message saying what failed, and the last good list should survive. No zip files should quietly give an empty list. The error for calling getInstance too early should also say clearly what to do.

The trouble sits in how queryZips treats the cursor it gets back. It clears zipPaths as soon as the query call returns, fills it only if the cursor is not null, and wraps the reading in a catch for Exception that prints the stack trace and carries on. Whatever happens with the cursor, the method ends by returning zipPaths. A caller therefore has one kind of answer, a list, and no means of telling a complete list from the remains of a failure.

Three different situations are folded together here. A null cursor means the provider did not answer, and it gives an empty list with no trace at all. A cursor with no rows is a perfectly good answer, yet the code ignores the result of moveToFirst and calls getString anyway, so the ordinary case of a device without zip files goes through the exception path and prints a stack trace. A failure while reading rows is also printed, and the rows gathered so far are handed over as the result. The noise lands on the harmless case, and the harmful ones pass as success.

Take a cursor with three rows, a.zip, b.zip and c.zip, where fetching the third path throws. Under the present lines zipPaths is cleared, a.zip and b.zip are added, the exception is printed, and the caller receives two paths with no sign that a third exists. I want that call to end in an IllegalStateException that says two rows were read before the failure and carries the original exception as its cause. The second example is a cursor with no rows: today getString throws and is caught, and the empty list comes back after a printed trace. Looping on moveToNext alone gives the same empty list with nothing thrown, because a fresh cursor stands before its first row and the first step simply returns false.

For the failures I choose an unchecked exception over a special return value. Returning null would move the problem to whoever iterates the list next, and an empty list is exactly the ambiguity I am trying to remove. IllegalStateException is already what getInstance throws when the manager is not ready, so it fits the class and needs no new type. A checked exception would force every existing call to change before it compiled, which is too high a price for this.

The list itself needs care, because zipPaths is shared: the same object is returned by queryZips and by getZipPaths. If I threw from inside the loop while still filling it directly, anyone holding the list would be left with the partial contents, and the exception would only half solve the problem. So the rows go into a local list first, and zipPaths is cleared and refilled only after the whole cursor has been read. With a.zip and b.zip as the last good result, a later null cursor leaves those two in place, where the present code empties the list. That is a visible change for holders of the list, and it matches what already happens when the resolver call itself throws, since the clearing comes after that call today.

I do not wrap an exception thrown by resolver.query. It already leaves queryZips untouched, because the call stands outside the try block, and something like a missing permission is more useful to a caller under its own type. Only the two cases that are hidden at present get the new exception. The null case names the uri and the sort order, the two inputs most likely to matter when a provider refuses a query.

The catch narrows from Exception to RuntimeException, which covers everything the cursor calls in the body can throw, including the one for a missing column. The finally block still closes the cursor on both the good and the bad path. I keep the column lookup inside the loop, so a cursor without rows never fails over a column that nobody needs to read. A row whose path is null is still added as null, as now, since that is a question of content and not a failed query.

observeZips calls queryZips and passes the result straight to onNext, so today it emits the empty or partial list and then completes. Once queryZips throws, the failure has to arrive at onError. RxJava probably routes an exception from call there by itself, but I prefer to state it in the code, with the catch around the query alone so that it is not mixed up with anything thrown from onNext. After onError the method returns, so neither onNext nor onCompleted follows. The existing observeOn also means the error is delivered on the main thread, like the list.

This does ask something of callers. A subscriber that supplies only an onNext handler will get RxJava's unhandled-error exception if the query fails, and a direct caller of queryZips will see an exception where it used to see an empty list. Whether the screens using this handle that still has to be checked. I accept it because the purpose is to stop presenting a failure as an answer, and the contract belongs in the comments on the methods so that it does not come as a surprise.

The message in getInstance is a smaller matter of the same kind. "You must be init ZipManager first" is garbled and does not name the call to make. The new text names both init and getInstance. The exception type and the condition stay as they are, so only something comparing the exact text would notice.

The existing test that initialises the manager and expects photos.zip from a query sorted by name should get the same answer, since a healthy cursor yields the same paths in the same order. New tests should pin down four things: a cursor without rows gives an empty list and no exception; a null cursor throws and leaves the earlier contents of getZipPaths alone; a failure on the third row throws with its cause attached and still closes the cursor; and observeZips ends in onError with no list emitted when the query fails.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore Files table for external files with the zip MIME type and returns their
- * paths in a chosen sort order. queryZips clears and refills the single list that getZipPaths
- * returns, so every list handed out shows the latest query. observeZips runs the query on an io
- * thread and delivers on the main thread. init must run before getInstance.
+ * paths in a chosen sort order. queryZips refills the single list that getZipPaths returns, so
+ * every list handed out shows the latest successful query. A failed query throws and leaves that
+ * list as it was. observeZips runs the query on an io thread and delivers the list, or the failure
+ * through onError, on the main thread. init must run before getInstance.
  */
 package com.eric.cloudlet.manager;
 
@@ -34,7 +35,8 @@
 
     public static ZipManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("You must be init ZipManager first");
+            throw new IllegalStateException(
+                    "ZipManager.init(context) must be called before ZipManager.getInstance()");
         }
         return instance;
     }
@@ -45,10 +47,19 @@
         }
     }
 
+    /**
+     * Returns the paths found by the latest successful query, or an empty list if there was none.
+     */
     public List<String> getZipPaths() {
         return zipPaths;
     }
 
+    /**
+     * Queries the zip files and returns their paths. The list is empty if there are no zip files.
+     *
+     * @throws IllegalStateException if MediaStore returns no cursor or its rows cannot be read; the
+     *                               result of the previous query is kept in that case
+     */
     public List<String> queryZips(MediaSortUtil.MediaSortField sortField) {
         // The external volume of the Files table covers all file types, so the MIME selection
         // below narrows it.
@@ -68,26 +79,29 @@
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        // Cleared before the cursor is checked, so a null cursor leaves an empty list.
-        zipPaths.clear();
-        if (cursor != null) {
-            try {
-                // With no rows, the first getString throws; the catch prints it, and the cleared
-                // list is returned empty.
-                cursor.moveToFirst();
-                zipPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                while (cursor.moveToNext()) {
-                    zipPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+        // A null cursor means that the provider gave no answer, not that there are no zip files.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for zip files, uri: "
+                    + uri + ", sort order: " + sortOrder);
         }
 
+        // Rows go into a local list first, so a failure halfway leaves zipPaths as it was.
+        List<String> found = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read zip paths from MediaStore, "
+                    + "rows read before the failure: " + found.size(), e);
+        } finally {
+            cursor.close();
+        }
+        zipPaths.clear();
+        zipPaths.addAll(found);
+
         // The shared field itself is returned, so a caller holding it sees its contents change on
-        // the next query.
+        // the next successful query.
         return zipPaths;
     }
 
@@ -95,7 +109,15 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(queryZips(sortField));
+                List<String> paths;
+                try {
+                    paths = queryZips(sortField);
+                } catch (RuntimeException e) {
+                    // Only the query is guarded here; its failure ends the stream without a list.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(paths);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
